The home screen loses data depending on timing. The emergency pharmacy text and the badge count are only written into whatever layout is in place when their value arrives. If the value comes before the layout is ready, or if the layout is replaced later by a reload or by swapping implementations, the new widgets stay without it until the value is emitted again.

Every home screen layout should show the latest known emergency pharmacy and badge count, whatever the order of arrival. Layouts without those widgets must keep working, and text format and badge visibility rules stay unchanged.

The home screen consists of two things that arrive independently: a layout, which is inflated when pharmacy details are emitted, and values that belong inside that layout. The emergency pharmacy and the badge count are such values. At present each of their observers looks for its widget at the moment of emission, writes into it if it is there, and does nothing more about the layout.

That makes the result depend on order. In the badge observer, `findViewWithTag` searches `uiHomeScreenMainLayout` for the badge widget. If the layout is not there yet, `button` is null, and every following step is a null-safe no-op. The count is then gone as far as the fragment is concerned, because nothing stores it.

The emergency observer is half better. It also drops the text when the widget is missing, but it does store the pharmacy in the `emergencyPharmacy` field. The value therefore survives, yet the callback that puts a new layout in place does not use it. After `addView(it)` that callback only calls `updateServiceList`, so the services list is the only part that is brought up to date for the new layout.

The second way to lose the data is replacement. The main `FrameLayout` gets a new home screen in place of the old one, and the freshly inflated widgets know nothing of what their predecessors displayed. `toggleHomeScreenImplementation` triggers exactly this when it reloads with the other manager. Whether `load()` also makes the view model emit the emergency pharmacy and the count again still has to be checked. Even if it does, those emissions can probably land before the new layout is in place, since `initHomeScreen` hands over its result through a callback.

Take a badge count of 3 that is emitted while the main layout is still empty. Under the present lines `button` is null, `textView` is null, and neither the visibility nor the text is set. When the layout is added afterwards, its `badge_text` keeps whatever state it was inflated with. With the new lines, 3 is kept in `lastBadgeCount`, the first rendering attempt finds no widget and returns, and the callback renders again after `addView`. The badge then becomes `View.VISIBLE` with the text "3".

A count of 0 follows the same path. If it arrives early today, the badge is never set to `View.GONE` in the later layout, so its state is again whatever the inflated view starts with. With the new lines the stored 0 is applied once the layout exists, which gives `View.GONE` and the text "0". Those are the same visibility and text that the observer produces today when the widget is already present.

The remedy is to separate keeping a value from displaying it. Each observer stores its value in a field and then calls a render function that reads the field and writes into the current layout. The inflation callback calls the same two render functions after the new view has been added. Whichever side arrives last, the layout or the value, completes the picture.

I considered calling `viewModel.load()` again after inflation, or registering the observers again from the callback, so that the values would be delivered once more. A second load would emit pharmacy details again and inflate yet another layout, which would loop. Registering again would add further observers on the same `viewLifecycleOwner` with every reload. Reading `value` from the view model's properties inside the callback is closer to what I want, but `emergencyPharmacy` is already a field of the fragment, and a matching field for the count keeps both values handled alike.

The position of the calls in the callback matters. The render functions search below `uiHomeScreenMainLayout`, so they have to run after `addView(it)`; before that call they would not find the new widgets. I place them right after `updateServiceList`, so everything that fills a fresh layout happens in one spot. I do not search from `homeView`, because during a view re-creation it could probably still refer to the previous view until the next inflation finishes, whereas the main layout always belongs to the current fragment view.

Null has to mean "nothing emitted yet" in both fields. For the count this is why `lastBadgeCount` is a `Long?` and does not start at 0. A default of 0 would hide the badge of every new layout before the view model has said anything, which would be a new behaviour. With null, `renderBadgeCount` returns early and the layout stays as it was inflated.

The two observers run with the view model as receiver, so a bare `emergencyPharmacy` inside them means the view model's property. The assignments therefore keep the `this@HomeScreenFragment` qualifier. The emergency field is now set before the text is written instead of after it, because the render function reads from it. The field keeps its name, type and visibility, so any code that reads it from outside is unaffected. The fragment is constructed without arguments by the navigator, and that stays as it is too.

Layouts without one of the widgets must remain valid, since the two implementations may well offer different sets. Both render paths go through one lookup by `WidgetKind`, which returns null when the tag is not found, and both then leave the screen alone. The difference from today is that a missing widget no longer costs us the value: swapping to a layout that does have the widget shows it immediately. The formatted string still takes name, street, postal code, city and phone in the same order from `R.string.emergency_widget_text_format`.

One consequence is worth accepting knowingly. After a reload, the new layout first shows the last known pharmacy and count, and a newer emission overwrites them a moment later. A slightly older value is better than an unfilled widget, and it is what the user was looking at before the reload. The comments that describe the dropped text and the later emissions would become false, so the description at the top of the class and the ones near the observers have to say that the values are kept.

A test should pin down the order of events more than the view details. One case emits a count of 3 and an emergency pharmacy first and delivers the layout afterwards, then expects a visible "3" and the formatted text. A second case delivers the layout first, emits both values, then replaces the layout without emitting again, and expects the same content in the new widgets. A third replaces the layout before any value has been emitted and checks that the badge keeps its inflated state. A last one uses a layout that lacks both widgets and expects no exception.

@@ -2,10 +2,11 @@
  * Waits until the fragment's root view has been laid out with a non-zero size, stores that size,
  * and only then creates the view model, registers its observers and starts loading. Each
  * pharmacyDetails emission inflates a home screen through one of two managers, chosen by the view
- * model's flag, and puts the result in place of whatever the main FrameLayout held. Later
- * emissions for the emergency pharmacy and the badge count find their widgets inside that layout
- * by WidgetKind tag. The options menu item flips the flag and reloads, and onDestroy disposes the
- * refresh work.
+ * model's flag, and puts the result in place of whatever the main FrameLayout held. The last
+ * emergency pharmacy and the last badge count are kept in fields. Each of them is written into its
+ * widget, found by WidgetKind tag, both when a new value is emitted and when a new layout has been
+ * put in place, so the order in which values and layout arrive does not matter. The options menu
+ * item flips the flag and reloads, and onDestroy disposes the refresh work.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.homescreen
 
@@ -73,9 +74,16 @@
 
     /**
      * Holds the last emergency pharmacy emitted by the view model, and stays null until the first
-     * emission.
+     * emission. Every new home screen layout is filled from it.
      */
     var emergencyPharmacy: EmergencyPharmacy? = null
+
+    /**
+     * Holds the last badge count emitted by the view model. Null means that no count has been
+     * emitted yet, which is different from a count of 0: null leaves the badge as it was inflated,
+     * while 0 hides it.
+     */
+    private var lastBadgeCount: Long? = null
 
     /**
      * Runs on the view model once the view has a measured size, so the height and width passed to
@@ -89,39 +97,16 @@
 
         // Set the data for the emergency pharmacy details text widget
         emergencyPharmacy.observe(viewLifecycleOwner, Observer {
-            // Puts the name, street, postal code, city and phone into one formatted string for the
-            // EMERGENCY widget body.
-            val title = getString(R.string.emergency_widget_text_format,
-                it.name,
-                it.location.address.street,
-                it.location.address.postalCode,
-                it.location.address.city,
-                it.contact.phone
-            )
-
-            // If the current layout has no EMERGENCY widget, the text is dropped, but the pharmacy
-            // is still stored in the field below.
-            updateWidgetBody(title, WidgetKind.EMERGENCY)
+            // Stored before rendering, because the render function reads the field. If the layout
+            // is not in place yet, the inflation callback renders the stored pharmacy later.
             this@HomeScreenFragment.emergencyPharmacy = it
+            renderEmergencyPharmacy()
         })
 
         badgeCount.observe(viewLifecycleOwner, Observer {
-            // The NORLATOR widget may be missing from the current layout; the badge update is then
-            // skipped.
-            val button = view!!
-                .findViewById<FrameLayout>(R.id.uiHomeScreenMainLayout)
-                .findViewWithTag<ViewGroup>(WidgetKind.NORLATOR)
-
-            val textView = button?.findViewById<TextView>(R.id.badge_text)
-
-            // A count of 0 hides the badge, and any other value shows it; for example, 3 shows the
-            // text "3".
-            textView?.visibility = when (it) {
-                0L -> View.GONE
-                else -> View.VISIBLE
-            }
-
-            textView?.text = it.toString()
+            // Stored first for the same reason as the emergency pharmacy above.
+            this@HomeScreenFragment.lastBadgeCount = it
+            renderBadgeCount()
         })
 
         refreshEvent.observe(viewLifecycleOwner, Observer {
@@ -153,6 +138,12 @@
                 view!!.findViewById<FrameLayout>(R.id.uiHomeScreenMainLayout).addView(it)
 
                 updateServiceList(homeView!!, pharmacyDetails)
+
+                // The new widgets know nothing of values emitted before they were added, so the
+                // last known ones are written into them here. This has to follow addView, because
+                // the widgets are looked up inside the main layout.
+                renderEmergencyPharmacy()
+                renderBadgeCount()
             }
         } catch (asd: IOException) {
             AppLog.d(null, "Problem with homescreen.json ", asd)
@@ -249,20 +240,65 @@
         requireActivity().invalidateOptionsMenu()
         viewModel.setNewHomeScreen(!viewModel.isNewHomeScreen())
         // Reloading emits pharmacy details again through the observer, which inflates the screen
-        // with the other manager.
+        // with the other manager. The new layout shows the last known emergency pharmacy and badge
+        // count until newer values arrive.
         viewModel.load()
     }
 
+    /**
+     * Writes the last emitted emergency pharmacy into the EMERGENCY widget of the current layout.
+     * Does nothing before the first emission or if the layout has no such widget.
+     */
+    private fun renderEmergencyPharmacy() {
+        val pharmacy = emergencyPharmacy ?: return
+
+        // Puts the name, street, postal code, city and phone into one formatted string for the
+        // EMERGENCY widget body.
+        val title = getString(R.string.emergency_widget_text_format,
+            pharmacy.name,
+            pharmacy.location.address.street,
+            pharmacy.location.address.postalCode,
+            pharmacy.location.address.city,
+            pharmacy.contact.phone
+        )
+
+        updateWidgetBody(title, WidgetKind.EMERGENCY)
+    }
+
+    /**
+     * Writes the last emitted badge count into the badge of the current layout. Does nothing before
+     * the first emission or if the layout has no widget with a badge.
+     */
+    private fun renderBadgeCount() {
+        val count = lastBadgeCount ?: return
+        val textView = findWidget(WidgetKind.NORLATOR)
+            ?.findViewById<TextView>(R.id.badge_text)
+            ?: return
+
+        // A count of 0 hides the badge, and any other value shows it; for example, 3 shows the
+        // text "3".
+        textView.visibility = when (count) {
+            0L -> View.GONE
+            else -> View.VISIBLE
+        }
+
+        textView.text = count.toString()
+    }
+
     private fun updateWidgetBody(text: String, kind: WidgetKind) {
-        // Each step is null-safe, so a destroyed view or a missing widget of this kind leaves the
-        // text unchanged.
-        val body = view
-            ?.findViewById<FrameLayout>(R.id.uiHomeScreenMainLayout)
-            ?.findViewWithTag<ViewGroup>(kind)
-            ?.findViewById<RobotoTextView>(R.id.hs_widget_body_text)
+        // A missing widget of this kind leaves the screen unchanged.
+        val body = findWidget(kind)?.findViewById<RobotoTextView>(R.id.hs_widget_body_text)
 
         body?.text = text
     }
+
+    /**
+     * Finds the widget of the given kind in the current layout. Each step is null-safe, so the
+     * result is null for a destroyed view, an empty main layout or a layout without that widget.
+     */
+    private fun findWidget(kind: WidgetKind): ViewGroup? = view
+        ?.findViewById<FrameLayout>(R.id.uiHomeScreenMainLayout)
+        ?.findViewWithTag<ViewGroup>(kind)
 
     private fun updateServiceList(view: View, pharmacyDetails: PharmacyDetails) {
         // Shows or hides the services list to match serviceCatalogItems.enabled, and layouts
